Several of the legacy bookmark tests can pass while the behaviour they are named for is broken. The PDF test says a deleted book's bookmarks are removed but never looks at that book's bookmarks. The EPUB deletion test counts rows across every book, so it cannot tell which book's bookmark survived. Two tests also read the first list entry before checking the size, so an empty result fails with an index error rather than a clear assertion. Each test should check exactly what its name promises, so a regression in the bookmark stores shows up as a plain assertion failure.

Each test body here claims more than it checks. The clearest case is pdfBookmarksOfADeletedBookAreRemoved. It creates one bookmark for p1 and one for p2, calls deleteIndividualPdfBookmarks("p1"), and then asserts only about p2. If the delete did nothing at all, p2 would still have its single "Page 3" row and the test would pass. The one property the method name states, that p1's bookmarks are removed, is never asserted. So the fix is to ask the DAO for p1's bookmarks after the delete and expect none.

The same test has an ordering problem. It calls getAllBookmarks("p2").get(0).getPageno() before it asserts the size is 1. If p2's row had been deleted along with p1's, the list would be empty and the test would stop on an IndexOutOfBoundsException rather than on the size check. I swap the two so the size is checked first and a missing row reads as "expected 1 but was 0". The comment above those lines promises the row is checked by its page text and by the list size, so it needs rewording to match the new order and the added p1 check.

bookmarksOfTheFirstVersionMoveToEpubSelections has the same flaw. It reads moved.get(0) three times and never checks how many rows the upgrade produced. If the migration copied nothing, the test fails with an index error. If it copied the row twice, the test passes. One assertion that exactly one selection exists for b7 fixes both cases. The comment there also gains a line saying the single row is expected first.

epubBookmarksGoWithTheirBookAndWithTheUser is weaker than it looks. epubBookmarkCount runs an unfiltered provider query over all books. After inserting two rows for b1 and one for b2 and deleting b1, the count of 1 is consistent with the correct outcome. It is also consistent with a wrong one, where deleteBook removed b2's row and one of b1's. The test also never confirms that all three inserts went through the provider before the delete. If an insert silently returned null, the later counts would be measuring something else. I want three more facts: the total is 3 and b1 has 2 before the delete, b1 has 0 and b2 has 1 after it, and b2 has 0 after deletePreviousUserData.

For per-book counts I considered passing a selection through the provider query. The code here only ever queries the provider with null selection, so I can't rely on the provider honouring a book-id filter. The EPUB BookmarksDAO, on the other hand, already offers getAllBookmarks(bookId), and the listing test shows it filtering by book. The provider and the DAO probably share the same bookmarks database through BookmarksHelper. The existing column constants used for provider inserts come from that helper, which supports this, but it is an inference. So I add an overload epubBookmarkCount(String bookId) next to the unfiltered one. It opens a BookmarksDAO, returns the size of getAllBookmarks(bookId), and closes the DAO in a finally block so no open handle is left behind when a test calls it several times. An overload keeps the existing no-argument helper and its callers exactly as they are.

Here is how the new checks behave. With the bug where deleteBook removes the wrong book, the current test sees a total of 1 and passes. The new lines see epubBookmarkCount("b1") as 1 and epubBookmarkCount("b2") as 0 and fail on the first of those. With correct behaviour the sequence is 3 total and 2 for b1 before the delete, then 1 total, 0 for b1 and 1 for b2, then 0 total and 0 for b2. The existing total-count assertions all stay as they are.

epubBookmarksAreListedForTheirBookOnly checks the filter from one side only. It proves b1's listing holds just b1's row. It does not check that b2's listing holds just b2's row, nor that the id returned by the second createBookmark comes back. I keep the row id of the second bookmark and assert that getAllBookmarks("b2") has size 1 and that its entry's getmColoumId equals that id. A filter that ignored its argument for some book ids, or always returned the first row, would now fail.

Because the listing and PDF tests now make more assertions between open and close, a failing assertion would skip the close call at the end. I wrap both bodies in try/finally so the DAO is always closed. That matches how the new count helper handles its DAO and does not change what is asserted. Each test runs on a fresh application, so a leak would not cross tests anyway. The finally mostly keeps the failure output clean and the pattern consistent.

No assertion is dropped or loosened. Every existing check stays with the same expected values, and only the order inside the PDF test changes. The migration expectations for page label, range and opf id stay as they are. The only call I add that the file does not already make is getAllBookmarks("p1") on the PDF DAO. It is the same method the test already calls for p2, and I expect it to return an empty list for a book with no rows, as it does for the EPUB DAO. This should be confirmed when the tests run. No import changes are needed, since List and BookmarksDAO are already in scope.

@@ -76,36 +76,65 @@
 		return count;
 	}
 
+	/**
+	 * Counts the EPUB bookmarks of one book through the DAO, which reads the same store the
+	 * provider writes; the DAO is closed even when the listing throws.
+	 */
+	private int epubBookmarkCount(String bookId) {
+		BookmarksDAO bookmarks = new BookmarksDAO(context);
+		bookmarks.open();
+		try {
+			return bookmarks.getAllBookmarks(bookId).size();
+		} finally {
+			bookmarks.close();
+		}
+	}
+
 	@Test
 	public void epubBookmarksGoWithTheirBookAndWithTheUser() {
 		addEpubBookmark("b1", "Page 1");
 		addEpubBookmark("b1", "Page 2");
 		addEpubBookmark("b2", "Page 3");
+		// All three inserts must have landed before anything is deleted, or the counts below prove
+		// nothing.
+		assertEquals(3, epubBookmarkCount());
+		assertEquals(2, epubBookmarkCount("b1"));
 		ServiceClient client = BookstoreClient.getInstance(context);
 
 		// Deleting b1 should take both of its bookmarks and leave b2's single one.
 		client.deleteBook("b1", context.getCacheDir() + "/b1", false);
 		assertEquals(1, epubBookmarkCount());
+		// The survivor must be b2's own bookmark, not one of b1's left behind.
+		assertEquals(0, epubBookmarkCount("b1"));
+		assertEquals(1, epubBookmarkCount("b2"));
 
 		// a login as another user
 		((BookstoreClient) client).deletePreviousUserData(2, "u1");
 		// Clearing the previous user's data is expected to drop the remaining b2 bookmark too, so
 		// the count falls from 1 to 0.
 		assertEquals(0, epubBookmarkCount());
+		assertEquals(0, epubBookmarkCount("b2"));
 	}
 
 	@Test
 	public void epubBookmarksAreListedForTheirBookOnly() {
 		BookmarksDAO bookmarks = new BookmarksDAO(context);
 		bookmarks.open();
-		// createBookmark returns the new row id, which the listing for b1 must carry back as its
-		// column id.
-		long first = bookmarks.createBookmark("Page 1", "b1", "ch1", "10");
-		bookmarks.createBookmark("Page 2", "b2", "ch1", "20");
-		List<BookmarksModel> listed = bookmarks.getAllBookmarks("b1");
-		assertEquals(1, listed.size());
-		assertEquals(first, listed.get(0).getmColoumId());
-		bookmarks.close();
+		try {
+			// createBookmark returns the new row id, which the listing for each book must carry back
+			// as its column id.
+			long first = bookmarks.createBookmark("Page 1", "b1", "ch1", "10");
+			long second = bookmarks.createBookmark("Page 2", "b2", "ch1", "20");
+			List<BookmarksModel> listed = bookmarks.getAllBookmarks("b1");
+			assertEquals(1, listed.size());
+			assertEquals(first, listed.get(0).getmColoumId());
+			// The filter has to hold from the other side too: b2 lists only its own row.
+			List<BookmarksModel> other = bookmarks.getAllBookmarks("b2");
+			assertEquals(1, other.size());
+			assertEquals(second, other.get(0).getmColoumId());
+		} finally {
+			bookmarks.close();
+		}
 	}
 
 	@Test
@@ -113,14 +142,19 @@
 		com.zendanor.bowker.android.db_client.BookmarksDAO pdfBookmarks =
 				new com.zendanor.bowker.android.db_client.BookmarksDAO(context);
 		pdfBookmarks.open();
-		pdfBookmarks.createBookmark("Page 12", "p1");
-		pdfBookmarks.createBookmark("Page 3", "p2");
-		pdfBookmarks.deleteIndividualPdfBookmarks("p1");
-		// Deleting p1's bookmarks must leave p2's single bookmark intact, checked both by its page
-		// text and by the list size.
-		assertEquals("Page 3", pdfBookmarks.getAllBookmarks("p2").get(0).getPageno());
-		assertEquals(1, pdfBookmarks.getAllBookmarks("p2").size());
-		pdfBookmarks.close();
+		try {
+			pdfBookmarks.createBookmark("Page 12", "p1");
+			pdfBookmarks.createBookmark("Page 3", "p2");
+			pdfBookmarks.deleteIndividualPdfBookmarks("p1");
+			// The deleted book's own bookmark must really be gone.
+			assertEquals(0, pdfBookmarks.getAllBookmarks("p1").size());
+			// Deleting p1's bookmarks must leave p2's single bookmark intact, checked by the list
+			// size first, so a missing row fails as an assertion, and then by its page text.
+			assertEquals(1, pdfBookmarks.getAllBookmarks("p2").size());
+			assertEquals("Page 3", pdfBookmarks.getAllBookmarks("p2").get(0).getPageno());
+		} finally {
+			pdfBookmarks.close();
+		}
 	}
 
 	@Test
@@ -138,6 +172,9 @@
 		new BookmarksDAO(context).close();
 
 		List<EpubSelectionItem> moved = StorageFactory.getInstance(context).getStorage().getAllEpubBookmarks("b7");
+		// Exactly one row must have moved: none means the upgrade did not run, two means it copied
+		// the row twice.
+		assertEquals(1, moved.size());
 		// The moved row is expected with its page label rewritten from Stran 12 to Page 12 and its
 		// percent 45 turned into the fraction 0.45, while the chapter id ch2 carries over
 		// unchanged.
